The change-password test submits a mismatched confirmation and then, on the same screen, a matching one. Every login check comes only after the password has really changed. A screen that complained about the mismatch yet still changed the password could therefore go unnoticed. We want coverage showing that a mismatch on its own leaves the screen open, the old password valid and the new one refused.

The header comment describes one walk: a mismatched confirmation, then a matching one, then logins showing that the new password is accepted and the old one refused. That order hides something. The new password is 654321 in both submissions and only the confirmation differs, so by the time the logins run the password is supposed to be 654321 anyway. If the first tap on the OK button showed its toast and also sent the change, the final state would look the same. The comment beside the mismatch says the screen rejects the form locally, but nothing in that order checks what the rejection leaves behind.

I want a separate case that stops after the mismatch. Adding logins to the middle of the existing walk is the obvious alternative, but a login there might disturb the session that the rest of the walk relies on; that would have to be checked, and the walk is clearer without the detour. A case of its own also shows that 123456 is the account's password to begin with, which gives the later refusal of it in the other case its meaning.

The new case needs the same preparation: phone typed, code requested, wait for the smsCodes record, code typed. The form has to be complete apart from the confirmation, otherwise some other complaint could come first. I move those steps into a small helper that both cases call, with the comment about waiting for the server's code. The sequence and the values stay as they are in the existing walk. The route from the mine tab stays written out in each case, because the existing walk keeps hold of the opening intent and the new one has no use for it.

Take 654321 with confirmation 654322. On a screen that rejects properly, the toast reads 密码不匹配, the screen is not finishing, a login with the hash for 123456 returns code 1, and one with the hash for 654321 returns the message 密码错误. On a screen that shows the toast but changes the password as well, the present walk can still end with 654321 accepted and 123456 refused, whereas the new case fails once the change has reached the server, since the old password no longer returns code 1. A request still in flight at that moment could slip past, so this pins the state right after the rejection rather than proving that no request is ever made.

Two cases in one class need a fresh account each. The server's store is probably reset between tests, but that should be confirmed: a leftover password of 654321 would break the new case, and a leftover smsCodes record would end the wait too early. Beyond that, the header comment needs a sentence for the second case and assertFalse needs its import.

@@ -3,7 +3,8 @@
  * the server stored for the phone. It first submits a mismatched confirmation, then a matching
  * one. The settings screen receives the finished screen's result, after which the stored login
  * flag is empty. Logins posted straight to the server show that the new password is accepted and
- * the old one refused.
+ * the old one refused. A second case submits only the mismatched confirmation and shows that the
+ * old password stays in force.
  */
 package com.vallerex.network.child.mine;
 
@@ -27,6 +28,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.tap;
@@ -56,6 +58,33 @@
         return TestServer.post("loginByPwd", body);
     }
 
+    /** Types the phone, asks for an SMS code and types the code the server stored. */
+    private static void fillPhoneAndCode(Activity screen) {
+        type(screen, R.id.et_phone, PHONE);
+        tap(screen.findViewById(R.id.tv_send_code));
+        // The code is generated on the server, so the test waits until a smsCodes record exists
+        // for the phone and then types that record's code.
+        TestServer.await(() -> TestServer.get().store().find("smsCodes", "phone", PHONE) != null);
+        type(screen, R.id.et_code, TestServer.get().store().find("smsCodes", "phone", PHONE).get("code").getAsString());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheOldPasswordInForce() {
+        tap(Screens.mineTab(PHONE).findViewById(R.id.tvSheZhi));
+        MySettingActivity settings = Screens.next();
+        tap(settings.findViewById(R.id.change_password_tv));
+        V3GorPasswordActivity screen = Screens.start(Screens.startedNext());
+
+        fillPhoneAndCode(screen);
+        type(screen, R.id.et_pass, "654321");
+        type(screen, R.id.et_ok_pass, "654322");
+        tap(screen.findViewById(R.id.tv_ok));
+        assertEquals("密码不匹配", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, login("e10adc3949ba59abbe56e057f20f883e").get("code").getAsInt()); // 123456
+        assertEquals("密码错误", login("c33367701511b4f6020ec61ded352059").get("msg").getAsString()); // 654321
+    }
+
     @Test
     public void theNewPasswordWorksAtTheNextLoginAndTheOldOneIsRefused() {
         tap(Screens.mineTab(PHONE).findViewById(R.id.tvSheZhi));
@@ -64,12 +93,7 @@
         Intent opened = Screens.startedNext();
         V3GorPasswordActivity screen = Screens.start(opened);
 
-        type(screen, R.id.et_phone, PHONE);
-        tap(screen.findViewById(R.id.tv_send_code));
-        // The code is generated on the server, so the test waits until a smsCodes record exists
-        // for the phone and then types that record's code.
-        TestServer.await(() -> TestServer.get().store().find("smsCodes", "phone", PHONE) != null);
-        type(screen, R.id.et_code, TestServer.get().store().find("smsCodes", "phone", PHONE).get("code").getAsString());
+        fillPhoneAndCode(screen);
         type(screen, R.id.et_pass, "654321");
         // The confirmation differs by one digit, so the screen rejects the form locally with a
         // toast.
